The bottom list dialog's adapter draws a check mark on one row, but that row is fixed when setItems is called and never moves. Tapping another row only notifies the listener, so the check mark stays on the old choice for as long as the list is on screen. There is also no way to read or change the current selection short of resetting the whole list, which redraws every row. The check mark should follow taps and be readable and settable on its own. Out-of-range indices should count as "nothing selected", and the listener should still get the same position and text as today.

Today the adapter keeps one int, selectedPosition, which only setItems writes. onBindViewHolder compares it with the bound position and shows or hides checkView. The click listener reads the boxed position from the row's tag and passes it, with the string at that index, to itemListener. Nothing in that path touches selectedPosition. So the check mark only changes if the caller builds the list again with setItems, and that ends in notifyDataSetChanged and a rebind of every visible row.

The gap is plain once I write an example. Take items "A", "B", "C" with selectedPosition 1. Tapping row 2 calls onItemSelected(2, "C"), and the check mark stays on "B". If the dialog stays open, or the caller keeps the dialog around and shows it again without calling setItems, the user sees a choice that does not match the one just made. After the change the same tap first makes row 2 the selection, so "C" gets the check mark and "B" loses it. The listener then gets exactly (2, "C") as before.

I want one method that owns the selection change, and both the tap handler and outside callers go through it. It is public and called setSelectedPosition, with a matching getSelectedPosition. setItems does not fit this job. It has to keep its two-argument signature and full reset for the dialog, and pushing a single selection change through it would rebuild all rows for what is a two-row change. So the new setter works out the old and new index and calls notifyItemChanged on just those two. If the index does not change it does nothing at all.

A plain notifyItemChanged would rebind the title and tag again and play the default change animation, which crossfades the whole row. That is a visible flash for what is only a check mark toggling. So I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the check mark. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged. In that case the text and tag are always rewritten, so the tag that the click listener depends on stays correct. I move the visibility logic into one helper so the full and partial binds cannot drift apart.

Bounds need a firm rule. Any index that matches no row becomes -1, the same "nothing selected" value the field already starts with. I apply that rule in both setItems and setSelectedPosition through one helper that checks against getItemCount. Since getItemCount returns 0 for a null list, any index passed before the list exists also becomes -1. For setItems this changes nothing on screen. An index of 5 with three items already matched no row and showed no check mark. Now the stored value is -1 instead of 5, so getSelectedPosition gives an honest answer. Negative values such as -1 itself stay -1.

The old click handler ignored taps entirely when no listener was set, and a comment there says so. With this feature the check mark should move whether or not anyone listens, because the visual selection belongs to the adapter. So the tap handler reads the tag, updates the selection, and only then calls the listener if one is set. The comment there, and the one on the selectedPosition field, have to say this now. The file's header comment also mentions only setItems as setting the selection, so I extend it as well.

Order inside the tap matters. I update the selection before calling the listener. If the listener reacts by calling setItems with a fresh list and index, its choice wins, because it runs last. If the listener dismisses the dialog, the two pending row updates are harmless. Tapping the row that is already selected changes no row, but the listener is still called, just as it is today.

Callers keep what they get now. The dialog creates the adapter, sets the listener, calls setItems(items, selectedPosition) and checks getItemCount. None of those signatures or results change, apart from the stored index being cleaned up as described. The listener still gets the same position and string for every tap.

I considered switching the click lookup from the tag to the holder's adapter position, since that is the usual pattern. The tag approach is sound here, though. Every full bind rewrites it, and the partial bind only happens for selection changes, where positions do not shift. So I leave it alone, and the header comment's claim about recycling stays true.

A test should pin down several cases. With three items and selection 1, a tap on row 2 leaves getSelectedPosition at 2 and calls the listener with (2, "C"). setSelectedPosition(1) when 1 is already selected sends no change notification. setSelectedPosition(7) and setSelectedPosition(-3) both end at -1 and clear the check mark on the old row. setItems(list, 5) leaves getSelectedPosition at -1. A tap with no listener set still moves the check mark without throwing.

One more edge is clearing the selection. setSelectedPosition(-1) from, say, 2 refreshes only row 2 and refreshes nothing for -1, because the setter skips notifying for whichever side is -1. Moving from nothing to a row likewise refreshes only the new row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of strings to the bottom list dialog's RecyclerView and reports taps to an
  * OnItemSelectedListener. setItems stores the list and the selected index and redraws every row.
+ * The check mark follows taps and setSelectedPosition; such changes only refresh the two rows
+ * involved, and an index that matches no row means nothing is selected.
  * Each bound row is tagged with its position, so the click listener looks up the item at click
  * time, and the lookup stays correct when views are recycled.
  */
@@ -23,9 +25,15 @@
     private BottomListDialog.OnItemSelectedListener itemListener;
     private List<String> items;
     /**
-     * The value -1 matches no row, so no check mark shows until setItems passes a valid index.
+     * The value -1 matches no row, so no check mark shows until a valid index is passed to setItems
+     * or setSelectedPosition, or a row is tapped.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a partial rebind that only toggles the check mark, so the row's text is not
+     * redrawn and the change animation does not flash the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +53,20 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.titleView.setText(items.get(position));
         holder.itemView.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the text and tag are already current.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -56,11 +78,44 @@
      * 设置项目标题
      *
      * @param items
+     * @param selectedPosition index of the checked row; an index that matches no row becomes -1
      */
     public void setItems(List<String> items, int selectedPosition) {
         this.items = items;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the checked row, or -1 if no row is checked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row, refreshing only the old and new rows. An index that
+     * matches no row clears the selection.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : -1;
     }
 
 
@@ -77,10 +132,11 @@
     private class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // The tag holds the boxed position set in onBindViewHolder. The check mark moves to the
+            // tapped row whether or not a listener is set; the listener, if any, is told afterwards.
+            int tag = (int) view.getTag();
+            setSelectedPosition(tag);
             if (itemListener != null) {
-                // The tag holds the boxed position set in onBindViewHolder; with no listener set,
-                // clicks are ignored.
-                int tag = (int) view.getTag();
                 itemListener.onItemSelected(tag, items.get(tag));
             }
         }
